The two constructors of VideoPresenter each spell out the same setup by hand: the field assignments, the registration as the player's loading listener, the subscription container and the quiz listener. Anyone who changes that setup has to remember to do it twice, and a miss leaves presenters behaving differently depending on how they were built. We want the common setup to exist once, with the full constructor keeping only what is specific to offline playback and error recovery. Both constructor signatures must stay as they are, and callers must get exactly the presenter they get today.

The full constructor does two jobs today. It copies its arguments into fields, registers the presenter with setVideoLoadingListener, creates the CompositeSubscription and builds an anonymous QuizFragment.QuizListener. It also stores the LEPlayerError and goes on to the offline part that its comment describes. Only the second job is its own. The shorter constructor goes through the first job again, with the same registration call and another anonymous listener.

The risk is drift rather than a present fault. The listener carries real behaviour: when a quiz is done, it hides the quiz view, plays the video and calls playerInit on the view. If someone adjusts that sequence in one constructor only, presenters built the other way keep the old sequence, and nothing in the compiler objects. The comments have already drifted: the full constructor explains why it registers itself and what the listener does, while the shorter one has neither explanation.

The shorter constructor's parameters are a subset of the full one's, so the natural fix is for the full constructor to call it through this(...) and then assign mLEPlayerError. I prefer that to a private init method, because mView, mVideoPlayerApi and the other final fields can only be assigned in a constructor or an initializer, and a helper would force me to drop final. Extracting just the quiz listener into a factory method would also work, but it would leave the whole run of assignments duplicated, and that is the larger part of the repetition.

The main danger is argument order. segmentId and componentId are adjacent and both long, videoId and videoName are adjacent and both String, and isVideoWatched and isVideoSolution are both boolean. A swap inside any of these pairs compiles cleanly and gives a wrong presenter. The full constructor also takes an OfflineCatalog between the data manager and the player, and that argument must not be forwarded. I pass the values in the order of the shorter signature, and I still have to compare the two bodies once more to be sure that no assignment exists in only one of them.

Take a full construction with segmentId 12, componentId 34, videoId "v1", videoName "Intro", isVideoWatched false and isVideoSolution true. Under the present lines mSegmentId becomes 12, mComponentId 34, mVideoId "v1", mVideoName "Intro", mIsVideoWatched false and mIsVideoSolution true, and the player receives one setVideoLoadingListener call. Under the new lines the same six values travel through this(...) into the same fields, and the player still receives one call, because the full constructor no longer makes its own. Registering in both places would have been the easy mistake.

Order matters a little too. Today mLEPlayerError is assigned after the listener registration, and that remains so, since the delegated constructor finishes before the assignment runs. The one shift is that mQuizListener is now set before mLEPlayerError instead of after it, and building that anonymous class reads no error configuration, so nothing depends on the difference. The offline part still starts once the delegated call has filled the fields, so it finds mVideoId set as before.

The comments need to follow the code. The notes on registration and on the quiz listener move to the constructor that now does that work. The shorter constructor's description says that it sets neither mLEPlayerError nor mUGSharedPreference, with every player error going straight to the overlay as a result. Once the full constructor delegates to it, that holds only when it is used directly, so the wording has to say so. The full constructor's description should state that it builds on the other one. VideoActivity creates the presenter with new VideoPresenter(this, and so on, and since neither signature changes, that call compiles and resolves as before.

A test should build a presenter through each constructor with mocks and distinct values for every same-typed pair, then check that setVideoLoadingListener is called exactly once in each case. Distinct segment and component ids, checked through a method that passes them on, would catch a swap. It should also capture the quiz listener, call onQuizDone on it, and expect hideQuiz, then play, then playerInit, whichever constructor was used.

@@ -166,8 +166,8 @@
 
 
     /**
-     * Full constructor used when offline playback and error recovery are needed. It also looks up
-     * an offline copy of the video.
+     * Full constructor used when offline playback and error recovery are needed. It leaves the
+     * common setup to the shorter constructor and also looks up an offline copy of the video.
      */
     public VideoPresenter(VideoContract.View view,
                           QuizDataManager quizDataManager,
@@ -185,45 +185,10 @@
                           boolean isVideoSolution,
                           UGSharedPreference ugSharedPreference,
                           LEPlayerError error) {
-        mView = view;
-        mQuizDataManager = quizDataManager;
-        mVideoDataManager = videoDataManager;
-        mVideoPlayerApi = videoPlayerApi;
-        mSegmentId = segmentId;
-        mComponentId = componentId;
-        mVideoId = videoId;
-        mVideoName = videoName;
-        mExceptionManager = exceptionManager;
-        mAnalyticsHelper = analyticsHelper;
-        // Registers this presenter for the player callbacks, such as onProgress, onVideoError and
-        // onLoaded.
-        videoPlayerApi.setVideoLoadingListener(this);
-        mSubscription = new CompositeSubscription();
-        mIsVideoWatched = isVideoWatched;
-        mCourseId = courseId;
-        this.mPermissionsDataManager = permissionsDataManager;
-        this.mIsVideoSolution = isVideoSolution;
+        this(view, quizDataManager, videoDataManager, videoPlayerApi, segmentId, componentId,
+                videoId, videoName, exceptionManager, analyticsHelper, isVideoWatched,
+                permissionsDataManager, courseId, isVideoSolution);
         this.mLEPlayerError = error;
-        // When the quiz view reports it is done, the overlay is hidden and playback resumes.
-        // Completion and close need no action here.
-        mQuizListener = new QuizFragment.QuizListener() {
-            @Override
-            public void onQuizCompleted(int score) {
-
-            }
-
-            @Override
-            public void onQuizClosed() {
-            }
-
-            @Override
-            public void onQuizDone() {
-                mView.hideQuiz();
-                // launch the video
-                mVideoPlayerApi.play();
-                mView.playerInit();
-            }
-        };
 
         // If the catalog holds an offline copy, its duration is stored for the time-tracking
         // record and the video is flagged as offline. A failed lookup leaves both at their
@@ -247,9 +212,9 @@
     }
 
     /**
-     * This constructor sets neither mLEPlayerError nor mUGSharedPreference. With mLEPlayerError
-     * null, isErrorRecoverable returns false, so every player error goes straight to the error
-     * overlay.
+     * Holds the setup common to both constructors. Used directly, it leaves mLEPlayerError and
+     * mUGSharedPreference unset. With mLEPlayerError null, isErrorRecoverable returns false, so
+     * every player error goes straight to the error overlay.
      */
     public VideoPresenter(VideoContract.View view,
                           QuizDataManager quizDataManager,
@@ -274,12 +239,16 @@
         mVideoName = videoName;
         mExceptionManager = exceptionManager;
         mAnalyticsHelper = analyticsHelper;
+        // Registers this presenter for the player callbacks, such as onProgress, onVideoError and
+        // onLoaded.
         videoPlayerApi.setVideoLoadingListener(this);
         mSubscription = new CompositeSubscription();
         mIsVideoWatched = isVideoWatched;
         mCourseId = courseId;
         this.mPermissionsDataManager = permissionsDataManager;
         this.mIsVideoSolution = isVideoSolution;
+        // When the quiz view reports it is done, the overlay is hidden and playback resumes.
+        // Completion and close need no action here.
         mQuizListener = new QuizFragment.QuizListener() {
             @Override
             public void onQuizCompleted(int score) {
